Clicks in the test project list do not follow the adapter's current state. When the list becomes read-only, a tap on a row's delete button still reaches the shared listener, so a row already swiped open can ask for a deletion that should no longer be possible. Also, if the click listener is set after rows have been bound, those rows stay dead until they happen to be bound again. Delete taps should be ignored while the list is read-only, ordinary row taps should keep working there, and a listener should take effect for all rows whenever it is set.

The edit flag is used in exactly one way while a row is bound: it goes to swipeLayout.setSwipeEnable. That governs whether a row can be swiped, but says nothing about the delete button itself. The click handler on btnDelete calls mChildClickListener.onChildClick without looking at isCanEdit, so read-only mode depends entirely on the button being out of reach. If a row is already swiped open when setCanEdit(false) arrives, nothing in the binding code closes it; disabling the swipe probably leaves it open, though that depends on the swipe widget and would need checking on a device.

The second weakness sits in the same block. The click handlers are attached only when mChildClickListener is non-null at bind time. A row bound earlier gets no handler at all, and setting the listener afterwards does not refresh anything. The handlers that do get attached read the field again when tapped, so the code is half bind-time and half click-time. The same mismatch means that clearing the listener after binding would make a tap fail on a null field. Both problems come from deciding at bind time something that only matters when the tap happens.

Take a list bound while isCanEdit is true with a listener set, with the row at position 2 open, and then setCanEdit(false). Today a tap on its delete button calls onChildClick with the button, 2 and the project, just as in edit mode. With the new code the tap reaches dispatchDeleteClick, sees isCanEdit is false and stops there. A tap on siItem in the same row still calls onChildClick with siItem, 2 and the project. For the other case, take the row at position 0 bound before any listener exists: today a tap does nothing even after setOnChildClickListener is called, while with the new code the same tap delivers siItem, 0 and the project.

I want the handlers attached on every bind and the decision moved into two small private methods. dispatchChildClick looks up the listener at click time and forwards the view, position and data unchanged; dispatchDeleteClick checks the flag first and then goes through the same path. The receiver tells the two clicks apart by the view it gets, so passing the original view along matters. The screen already sets a listener and calls setCanEdit with its own flag, and neither signature changes, so it needs no adjustment.

There are narrower options. Calling notifyDataSetChanged from setOnChildClickListener would cure the late listener, but it rebinds the whole list to replace a field and leaves the delete problem untouched. Disabling btnDelete during binding would cover most of the read-only case, but a tap landing between setCanEdit(false) and the rebind would still get through. Closing open rows would be nicer visually, but it relies on the swipe widget offering such a call, which I would have to confirm first. The check at click time is right regardless of how the widget behaves. It does mean an open row may keep showing a delete button that does nothing, which I accept.

One side effect is worth knowing: siItem and btnDelete now always carry a click handler, so they become clickable even when no listener is set, and a tap then simply does nothing. setCanEdit still has to refresh the list, because the swipe state is applied only during binding, but its comment claims the flag is read only there, which stops being true and has to be reworded. The class comment and the field comment should mention the click-time check as well.

A test should bind a row, switch to read-only without rebinding, and assert that btnDelete reports nothing while siItem still reports its view, position and project. It should then switch back and check that delete is delivered again. A second case should bind first, set the listener afterwards, and expect the tap to arrive.

@@ -2,11 +2,13 @@
  * Binds test project items to list rows. Each row shows the project name on the left and a
  * pass/fail label derived from the item's result on the right. Each row's swipe layout is enabled
  * or disabled by the current edit flag. Clicks on a row and on its delete button go to one shared
- * listener. setCanEdit triggers notifyDataSetChanged so every row picks up the new swipe state.
+ * listener, which is looked up when the click happens. Delete clicks are dropped while the list is
+ * read-only. setCanEdit triggers notifyDataSetChanged so every row picks up the new swipe state.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.equip.equiptestdetail2.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.peldevio.bossienlib.base.adapter.CommonRecyclerOneAdapter;
 import com.peldevio.module.common.inter.OnChildClickListener;
@@ -20,7 +22,8 @@
         extends CommonRecyclerOneAdapter<EquipTestProject, SkFcItemEquipTestProjectListBinding> {
 
     /**
-     * Rows start editable; read-only mode applies only after setCanEdit(false).
+     * Rows start editable; read-only mode applies only after setCanEdit(false). The flag is read
+     * when a row is bound, for its swipe state, and again when its delete button is clicked.
      */
     private boolean isCanEdit = true;
     private OnChildClickListener<EquipTestProject> mChildClickListener;
@@ -44,13 +47,11 @@
 
         itemBinding.swipeLayout.setSwipeEnable(isCanEdit);
 
-        // Listeners are attached only if one was set before binding, so setting it later affects
-        // rows only when they are bound again. Both clicks pass the same arguments, and the
-        // receiver tells them apart by the view it gets.
-        if (mChildClickListener != null) {
-            itemBinding.siItem.setOnClickListener(v -> mChildClickListener.onChildClick(v, i, data));
-            itemBinding.btnDelete.setOnClickListener(v -> mChildClickListener.onChildClick(v, i, data));
-        }
+        // Always attached: the receiver is looked up at click time, so it may be set before or
+        // after this row is bound. Both clicks pass the same arguments, and the receiver tells
+        // them apart by the view it gets.
+        itemBinding.siItem.setOnClickListener(v -> dispatchChildClick(v, i, data));
+        itemBinding.btnDelete.setOnClickListener(v -> dispatchDeleteClick(v, i, data));
     }
 
     public void setOnChildClickListener(OnChildClickListener<EquipTestProject> childClickListener) {
@@ -59,7 +60,26 @@
 
     public void setCanEdit(boolean canEdit) {
         isCanEdit = canEdit;
-        // A full refresh is needed because the edit flag is read only while a row is being bound.
+        // A full refresh is needed because the swipe state is applied only while a row is bound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Hands a click to the listener that is set right now, if there is one.
+     */
+    private void dispatchChildClick(View view, int position, EquipTestProject data) {
+        if (mChildClickListener != null) {
+            mChildClickListener.onChildClick(view, position, data);
+        }
+    }
+
+    /**
+     * Hands on a delete click only while the list is editable. Disabling the swipe is not enough,
+     * because a row that was already open may still show its delete button.
+     */
+    private void dispatchDeleteClick(View view, int position, EquipTestProject data) {
+        if (isCanEdit) {
+            dispatchChildClick(view, position, data);
+        }
+    }
 }
